The preview callback always decodes a square as tall as the whole frame, so a screen that draws a smaller viewfinder can still pick up a code lying outside it. With several codes in view, the user cannot choose one by aiming.

Let the owner of the callback narrow the scanned square to a percentage of the frame height, from 20 to 100, centred in both directions. It should be changeable while the preview runs. Other values should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly the region they get today.

The region handed to the decoder is fixed by the frame size alone. In onPreviewFrame, x1 is half the difference between width and height, y1 is always 0, and w2 is the height rounded down to a multiple of 8. Nothing a caller can set enters that arithmetic. A screen with a small viewfinder therefore still has everything between the top and bottom of the frame decoded, and a code above or below the drawn frame counts as much as the one the user is pointing at.

The need is a size setting that the owner of the callback controls. The engine that uses this class constructs it with a context and then sets the result listener, so another setter beside that listener fits the way the object is already configured. I prefer this to a new constructor parameter, because the constructor can stay as it is and a screen can resize its viewfinder while the preview is running. I also prefer a percentage to a caller-supplied Rect: the caller would need the preview size to build one, while the frame's dimensions are already at hand here.

I use a whole-number percentage rather than a float fraction. The result is truncated to pixels and then to multiples of 8, and a float such as 0.6f can land just under a boundary and lose a whole step of 8. Integer arithmetic keeps the outcome exact and easy to predict in a test.

The default has to reproduce today's rectangle, so I work from a margin instead of recomputing the square from scratch. The margin is the height times the unused percentage, divided by 200, then rounded down to a multiple of 8. It is added to the current x1, becomes y1, and is taken twice from the height before the existing rounding of w2. At 100 percent the margin is 0 and every formula collapses to the present one, including for heights that are not multiples of 8. Rounding the margin also keeps y1 even, which matters because NV21 stores one chroma row for every two luma rows. Horizontally, an even margin leaves x1 with the same parity it has now.

Take a 640×480 frame. The present lines give x1 = 80, y1 = 0 and w2 = 480, so Rect(80,0,560,480), and the default setting still gives that. At 50 percent the margin is 480 * 50 / 200 = 120, already a multiple of 8, so x1 = 200, y1 = 120 and w2 = 240, which is Rect(200,120,440,360). On 1280×720 at 70 percent the raw margin is 108 and rounds to 104, so the square is 512 pixels at Rect(384,104,896,616), against an exact 504. The rounding errs towards a slightly larger square, which is the better direction for a code touching the viewfinder's edge.

The range needs a lower bound. A percentage near zero could leave fewer than 8 pixels, and the rounding of w2 would turn that into an empty rectangle. Twenty percent leaves 32 pixels even on a 144-line frame, and much less than that is unlikely to hold a readable code anyway. Values outside 20 to 100 throw an IllegalArgumentException from the setter, so the mistake surfaces at the call that made it rather than on some later frame. Clamping silently would leave a viewfinder that does not match what is scanned.

The setter will probably be called from the UI thread, while frames may arrive on whichever thread opened the camera, so I make the field volatile. It is read once per frame, so a single rectangle never mixes two settings. A frame narrower than it is tall can still produce a negative x1, as it does now; that is a separate matter, and the comment beside the arithmetic keeps saying so while its description of the square is brought up to date.

Tests should pin the rectangle passed to the decoder: the default on 640×480 and on a height that is not a multiple of 8, then 50 percent on 640×480 and 70 percent on 1280×720. The setter should accept 20 and 100 and reject 19 and 101, with a rejected call leaving the previous value in force. One more case should change the percentage between two frames and check that the second uses the new region.

@@ -19,12 +19,25 @@
 public class MiniCameraQRandBarCodeCallback extends MiniCameraAbstractCallbackBase{
 	
 	private static final String TAG = "QRandBarCodeCallback";
+	/**
+	 * Smallest accepted scan region; anything much smaller could round down to an empty square.
+	 */
+	public static final int MIN_SCAN_REGION_PERCENT = 20;
+	/**
+	 * Largest accepted scan region, and the default: the square is as tall as the frame.
+	 */
+	public static final int MAX_SCAN_REGION_PERCENT = 100;
 	private MiniCameraEtaoDecodeManager mBarcodeDecodeManager;
 	/**
 	 * Stays null until setEtaoDecodeResultCallbackListener is called, and is passed to the decoder
 	 * as it is on every frame.
 	 */
 	private IMiniCameraEtaoDecodeResultCallback<DecodeResult> mDecodeResultCallback;
+	/**
+	 * Side of the scanned square as a percentage of the frame height. Volatile because it may be
+	 * set from another thread while preview frames are arriving.
+	 */
+	private volatile int mScanRegionPercent = MAX_SCAN_REGION_PERCENT;
 
 	public MiniCameraQRandBarCodeCallback(Context context) {
 		super(context);
@@ -45,13 +58,16 @@
 			// decode a centered square, its side rounded down to a multiple of 8
 			int w1 = yuvImage.getWidth();
 			int h1 = yuvImage.getHeight();
-			// The square's side is the frame height, rounded down to a multiple of 8, and it is
-			// centred horizontally. For example, on 640×480: x1 = (640−480)/2 = 80 and w2 = 480,
-			// so Rect(80,0,560,480). This assumes width ≥ height; otherwise x1 is negative.
-			int x1 = (w1 - h1) / 2;
-			int y1 = 0;
+			// The square spans mScanRegionPercent of the frame height. inset is the margin this
+			// leaves on each side of the full-height square, rounded down to a multiple of 8.
+			// For example, on 640×480: 100 percent gives inset = 0 and Rect(80,0,560,480), and
+			// 50 percent gives inset = 120 and Rect(200,120,440,360).
+			// This assumes width ≥ height; otherwise x1 can be negative.
 			int piece = 8;
-			int w2 = (h1 / piece) * piece;
+			int inset = h1 * (100 - mScanRegionPercent) / 200 / piece * piece;
+			int x1 = (w1 - h1) / 2 + inset;
+			int y1 = inset;
+			int w2 = ((h1 - 2 * inset) / piece) * piece;
 			Log.i(TAG, "x1=" + x1 + ",y1=" + y1 + ",w1=" + w2);
 			Rect rect = new Rect(x1, y1, x1 + w2, y1 + w2);
 			mBarcodeDecodeManager.decodeYuvImage(yuvImage, rect, mDecodeResultCallback);
@@ -62,6 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Sets how much of the frame height the centred scan square covers, so that it can match the
+	 * viewfinder on screen. Takes effect from the next preview frame.
+	 *
+	 * @param percent from MIN_SCAN_REGION_PERCENT to MAX_SCAN_REGION_PERCENT
+	 * @throws IllegalArgumentException if percent is outside that range
+	 */
+	public void setScanRegionPercent(int percent){
+		if (percent < MIN_SCAN_REGION_PERCENT || percent > MAX_SCAN_REGION_PERCENT) {
+			throw new IllegalArgumentException("scan region percent out of range: " + percent);
+		}
+		mScanRegionPercent = percent;
+	}
+
 	public void setEtaoDecodeResultCallbackListener(IMiniCameraEtaoDecodeResultCallback<DecodeResult> callback){
 		mDecodeResultCallback = callback;
 	}
